The credit screen's view setup crams everything into one long method. The product-box check, the dialog and the back-stack pop sit in one try block. Two nearly identical handler posts differ only in which session state they carry. The log tag string is repeated in three places. This makes the startup rules hard to read and easy to break when the states or the leave condition change.

The setup should read as a short sequence: leave if a check is open, post the initial state, observe. Behaviour must stay exactly the same, including the swallowed exception, the order of work and the states chosen.

Today `onViewCreated` does three separate jobs one after another. It logs twice, with the literal "CreditFragment" as the tag each time, and a third log later uses the same literal. It then runs the product-box check inside a try block. If `productViewModel.getProductsInBox()` is not empty, it shows the close-current-check dialog, pops the top back-stack entry and returns. Any exception is only printed, and setup carries on. Finally it chooses a session state and posts it through `session.mainHandler`. It does that with two `post(new ScreenStateRunnable(session, ...))` calls, one in each branch of an if/else, followed by the observer registration.

The duplication is the main awkwardness. The post call is written twice, and the second copy spreads a ternary over four lines just to pick between OPEN and CLOSE. The real decision is only "which state", and it gets mixed up with the mechanics of posting. Anyone adding a state or changing how the runnable is built has to touch both branches. The early-return check has a related problem. The try/catch, the dialog, the pop and the return all sit in the middle of the lifecycle method. Because of that, the rule "an exception counts as an empty box" is only explained by a comment, not by the shape of the code.

I plan to split the method along those lines. A private helper returns the initial `SessionState`. It returns NONE when `session.getCurrentShift()` is null, and otherwise reads `Prefs.getBoolean("SHIFT_IS_OPEN")` to pick OPEN or CLOSE. Then `onViewCreated` posts exactly one `ScreenStateRunnable` with that value. A second private helper holds the try block and returns true only when it has shown the dialog and popped the back stack. It returns false when the box is empty or when anything in the block throws. `onViewCreated` returns early on true. The tag literal becomes a private constant, used in all three log calls.

I considered an alternative the code itself suggests: keep the if/else but give each branch a local state variable and post once after it. That removes the duplicate post, but the method stays just as long and still mixes the decision with the plumbing. A helper that returns the state is shorter, and it can be checked on its own. I also keep the helpers private and leave every existing member alone. `CreditStateObserver` is built with this fragment through its constructor and keeps a `fragment` field, so it probably reaches into the fragment. Nothing it could rely on should change.

The exception path needs care. Today, if the query succeeds and the box is non-empty but `showInfoDialog` or `popBackStack` throws, control falls to the catch. The stack trace is printed, the return is skipped, and the observers are still set up. In the new helper, the `return true` sits after the dialog and the pop, inside the try. Any throw before it therefore lands in the catch and ends in `return false`. `onViewCreated` then carries on exactly as before. A throw from `getProductsInBox()` itself also yields false, which matches the current "treated as empty" behaviour.

Order and laziness must stay the same as well. Prefs is only consulted when a current shift exists. In the helper the null check returns NONE before `Prefs.getBoolean` is reached, so the preference is still never read when there is no shift. The "observeStates: " log still comes after the product check and before the post. The post still comes before `sessionStateData.observe(getViewLifecycleOwner(), new CreditStateObserver(this))`. The runnable still runs after `onViewCreated` returns, because it is still handed to the handler. I keep the comments on popBackStack semantics and on the posting, moved next to the code they describe.

Take a concrete case: a non-null current shift with SHIFT_IS_OPEN stored as true. Today the else branch reads true and posts a runnable with OPEN. Afterwards the helper returns OPEN and the single post carries OPEN. With no current shift, both versions post NONE and never touch Prefs. Now take a box holding two products. Both versions show the dialog, call `popBackStack(null, 0)` and return without registering the observer or posting any state. If the box query throws, both versions print the trace, post the state chosen by the shift, and register the observer.

Nothing outside the class needs to change. The layout inflation, `onCreate` and the `onDestroy` clearing of `navController` stay as they are. The only new names are private: the tag constant and the two helpers. So callers and subclasses see the same API as before.

A test should check four things. First, a non-empty box leads to the dialog, a back-stack pop, no post and no observer. Second, an empty box with no shift posts NONE and leaves the preference unread. Third, a shift with the flag true or false posts OPEN or CLOSE exactly once. Fourth, an exception from the product query still leads to a post and an observer registration.

@@ -27,6 +27,8 @@
 
 public class CreditFragment extends CreditFragmentBase {
 
+    private static final String TAG = "CreditFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +49,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        prefs.log(LogType.DEBUG, "CreditFragment", "onViewCreated");
-        Log.d("CreditFragment", "onViewCreated: ");
-        // An exception from the product query is only printed, and setup carries on to the state
-        // observers as if the box were empty.
+        prefs.log(LogType.DEBUG, TAG, "onViewCreated");
+        Log.d(TAG, "onViewCreated: ");
+        // Returning here keeps observers from being added for a screen that is leaving.
+        if (leaveIfCheckOpen()) {
+            return;
+        }
+        Log.d(TAG, "observeStates: ");
+        // Posted to run after this method.
+        session.mainHandler.post(new ScreenStateRunnable(session, initialSessionState()));
+        session.sessionStateData.observe(getViewLifecycleOwner(), new CreditStateObserver(this));
+    }
+
+    // Shows the close-current-check dialog and pops the back stack when the product box is not
+    // empty. An exception here is only printed, and the box is treated as empty.
+    private boolean leaveIfCheckOpen() {
         try {
             if (!productViewModel.getProductsInBox().isEmpty()) {
                 AppHelpers.showInfoDialog(requireContext(), getString(R.string.message_close_current_check));
                 // popBackStack with a null name and flags 0 pops only the top back-stack entry.
-                // The return that follows keeps observers from being added for a screen that is
-                // leaving.
                 requireActivity().getSupportFragmentManager().popBackStack(null, 0);
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d("CreditFragment", "observeStates: ");
-        // No current shift gives NONE; otherwise the stored flag picks OPEN or CLOSE, posted to
-        // run after this method.
+        return false;
+    }
+
+    // No current shift gives NONE; otherwise the stored flag picks OPEN or CLOSE.
+    private SessionState initialSessionState() {
         if (session.getCurrentShift() == null) {
-            session.mainHandler.post(new ScreenStateRunnable(session, SessionState.NONE));
-        } else {
-            boolean shiftIsOpen = Prefs.getBoolean("SHIFT_IS_OPEN");
-            session.mainHandler.post(new ScreenStateRunnable(session,
-                    shiftIsOpen
-                    ? SessionState.OPEN
-                    : SessionState.CLOSE));
+            return SessionState.NONE;
         }
-        session.sessionStateData.observe(getViewLifecycleOwner(), new CreditStateObserver(this));
+        return Prefs.getBoolean("SHIFT_IS_OPEN") ? SessionState.OPEN : SessionState.CLOSE;
     }
 }
